On the correct-answer dialog, pressing Back does nothing: the dialog stays up and the player has to find and tap the next-level image. Make a Back press on that dialog do exactly what tapping the image does, so that the player moves on in the usual way. Taps outside the dialog must still be ignored, and a Back press begun before the dialog appears must not skip it.

The dialog is built with setCancelable(false), so both Back and outside taps are swallowed. The comment above that call says this is deliberate: the tombolLanjut click handler is what dismisses the dialog. That protects the flow, but it leaves Back as a dead key on a screen with only one way forward. A player who presses Back here most likely means "done with this", which is what tombolLanjut already stands for.

The obvious switch is setCancelable(true), but it is wrong here. It would let outside taps close the dialog as well, and a cancel would bypass the tombolLanjut handler, which probably also does the work of moving the board to the next level. A cancel listener repeating that work would leave two copies to keep in step. I prefer to keep the dialog non-cancelable and give it a key listener that calls tombolLanjut.performClick() on Back. Whatever the handler does for a tap, it then does for the key too. The click handler has to be attached before a key can arrive. The activity starts this task through runOnUiThread, and key events are delivered on that same thread, so none can get in while the dialog is still being set up, provided the handler is attached in the same pass; that is worth a quick check.

The timing of the press needs care. The dialog opens by itself, so a player may already be holding Back when it appears. The new window can then receive repeated down events and a final up without ever having seen the initial press. Acting on any up event would skip the dialog before it is read. So I remember a press only when a down event arrives with repeat count 0, and act on the up event only if such a press was remembered and the event is not canceled. Every Back event is consumed, and every other key returns false so that it is handled as before.

Take a normal press: a down with repeat count 0, then an up. At present both are absorbed and the dialog remains. With the listener, the down sets backPressed to true, and the up triggers the click on tombolLanjut. Now take a key held from before the dialog: a down with repeat count 3, then an up. At present nothing happens, and nothing will happen afterwards either, because backPressed is still false when the up arrives.

A test should pin down those two sequences, plus a canceled up after a proper down, which must leave the dialog open. It should also check that an outside tap still does nothing and that one Back press runs the click handler exactly once. The comment about Back presses needs rewording, since Back now leads to dismissal by way of tombolLanjut. The listener also needs imports for DialogInterface and KeyEvent.

@@ -10,8 +10,10 @@
 package app.trivia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -147,10 +149,35 @@
                     return;
                 }
                 activity.dialogBuilder.setView(activity.dialogView);
-                // Back presses and outside taps do not close the dialog; it is dismissed by the
-                // tombolLanjut click handler.
+                // Outside taps do not close the dialog and Back does not cancel it; it is dismissed
+                // by the tombolLanjut click handler, which a Back press triggers below.
                 activity.dialogBuilder.setCancelable(false);
                 final AlertDialog dialog = activity.dialogBuilder.create();
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    // True only while a Back press that began on this dialog is held.
+                    private boolean backPressed = false;
+
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            // A key held since before the dialog opened arrives here only as
+                            // repeats, so it does not count as a press.
+                            if (event.getRepeatCount() == 0) {
+                                backPressed = true;
+                            }
+                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                            boolean goNext = backPressed && !event.isCanceled();
+                            backPressed = false;
+                            if (goNext) {
+                                tombolLanjut.performClick();
+                            }
+                        }
+                        return true;
+                    }
+                });
                 dialog.show();
                 // Any previous musik_soal is stopped and released before the next sound is created
                 // in the same field, so only one player is held.
